The pager's page factory accepts any position and fails differently depending on the page type. For type 0, a position past the two pages ends in a null check deep in the method. For the forgot-password and login types, positions outside 0 to 2 quietly build a page. Position 3 even gets the same type argument as position 2, and negative positions pass a negative type. The forgot and login branches also repeat the same construction twice each. Every page type should reject positions outside its page count in one clear, consistent way, with the page-building logic written once.

The page factory g switches on pageType and builds a page for whatever position it receives. None of the branches checks the position against the page count. Each branch therefore treats a bad position in its own way, and some of those ways are silent.

For type 0, the branch starts with a null BaseFragment. It fills it for positions 0 and 1 and then relies on Intrinsics.checkNotNull to throw for anything else. An out-of-range request does fail, but as a NullPointerException about a null value. Nothing in that failure says a page index was wrong. The inline comment even admits the null check is what does the rejecting.

For type 1, the branch has two near-identical blocks. One handles position 2, which puts position + 1 into "arg_forgot_type". The other handles every other position and puts the position itself. The login branch has the same shape with "arg_login_type". So position 5 produces a ForgotPasswordFragment or LoginFragment with type 5. Position -1 produces one with type -1. Position 3 produces type 3, which is exactly the type position 2 already carries. A caller that asks for one page too many gets a duplicate of the last page and no warning at all.

The root cause is twofold. The position-to-argument mapping is written out inline four times, and the only bound on positions lives in c(), which g never consults. The duplication makes the mapping easy to get wrong in one copy. The missing bound lets out-of-range positions through in every copy.

I want a single rule for all three kinds of pager. A position is valid only if it is at least 0 and below the count that c() reports. Anything else throws an IndexOutOfBoundsException whose message names the position, the count and the page type. The check goes at the very top of g, before the switch. That way no fragment or Bundle is built and host is not cast for a position that is going to be rejected anyway. I put it in a small private checkPosition method that calls c(). The bound then comes from the same source the pager itself uses, and a future change to a page count cannot leave g out of step.

I considered putting the bound into each branch, for example by extending the type 0 if-chain with an else that throws. That would keep three separate notions of "valid" in three places, which is the same weakness I am trying to remove. Checking against c() once is shorter and cannot drift.

With the check in place, the type 0 branch no longer needs the null-initialised local or Intrinsics.checkNotNull. Position 0 returns a LocationMapFragment. Any position that reaches the rest of the branch must be 1, so it returns a LocationInfoFragment. A short comment says that checkPosition has already narrowed the position.

For the forgot and login branches, I pull the mapping into a static pageArgType method: position 2 gives position + 1, and other positions give themselves. The doc comment that used to sit inline in the type 1 branch moves there. It says positions 0, 1 and 2 yield types 0, 1 and 3. I deliberately keep the existing formula rather than rewriting it as a lookup table. The stored argument values are what ForgotPasswordFragment and LoginFragment read back, and they must not change for valid positions.

Each branch then calls one builder, newForgotPasswordPage or newLoginPage. The builder creates the fragment, puts the type into a Bundle under the same key as before, hands the Bundle to e0, checks the listener with Intrinsics.checkNotNullParameter using the same "listener" name, assigns resultCallback or listener, and returns the fragment. The key strings become two private constants, so each is spelled once. I keep the order of operations exactly as it is today. When host is null, the fragment and its Bundle are still built before the listener check throws. I move the comment that says so into the forgot builder.

Here is what callers see for valid positions. The binding creates a type 2 adapter and then assigns the LoginActivity to host. The service channels screen uses the Context constructor, which is type 0. For a type 2 pager at position 2, today's code builds a LoginFragment whose Bundle has arg_login_type 3, wired to the activity. The new code does the same through pageArgType(2) = 3 and newLoginPage. At position 0 both produce arg_login_type 0. For type 0 at position 1, both return a LocationInfoFragment. A pager host probably never asks for a position at or beyond the count it was given, so these callers should not notice any difference.

Out-of-range positions are where behaviour changes, and that is the point. A type 0 pager at position 2 currently throws a NullPointerException from checkNotNull. It will instead throw an IndexOutOfBoundsException naming position 2, the count c() reports, and page type 0. A type 2 pager at position 3 currently returns a LoginFragment with arg_login_type 3, a silent duplicate of page 2. It will now throw. Position -1 on type 1 currently yields a ForgotPasswordFragment with arg_forgot_type -1, and will also throw.

One ordering consequence is worth recording. Because the position check precedes the cast of host, a pager with both a wrong host type and a bad position now reports the position problem. Previously a forgot or login pager would have thrown a ClassCastException. For a valid position, the cast still happens first in the forgot and login branches, so a mismatched host still fails with ClassCastException, as the field's doc comment describes.

I also extend the class comment. It now states that every type accepts only positions from 0 up to but excluding its page count, and that g rejects others before building a page or reading host. The comment about the int constructor leaving host null stays true and stays put. The public names pageType, host, both constructors and the overridden methods keep their signatures.

A test should pin down four things. First, the arguments for positions 0, 1 and 2 on types 1 and 2 are 0, 1 and 3 under the original keys, with the listener set to host. Second, type 0 returns the map page at 0 and the info page at 1. Third, every type throws IndexOutOfBoundsException at -1 and at the count, and the type 0 case no longer throws NullPointerException. Fourth, a type 1 pager with a null host still throws from the listener check for a valid position.

@@ -4,6 +4,8 @@
  * null, so host must be assigned before g runs for any other type. Type 0 yields a map page and an
  * info page, type 1 yields three ForgotPasswordFragment pages, and any other type yields three
  * LoginFragment pages; the fragments of types other than 0 are wired to host as their listener.
+ * Every type accepts only positions from 0 up to but excluding its page count; g rejects any
+ * other position with an IndexOutOfBoundsException before building a page or reading host.
  */
 package ui.beforelogin.pager;
 
@@ -40,6 +42,10 @@
      * d and g cast it to the type their branch expects and throw ClassCastException on a mismatch.
      */
     public Object host;
+
+    /** Bundle keys under which the forgot and login pages receive their type. */
+    private static final String ARG_FORGOT_TYPE = "arg_forgot_type";
+    private static final String ARG_LOGIN_TYPE = "arg_login_type";
 
     public LoginPagerAdapter(Context host, FragmentManager manager) {
         super(manager);
@@ -79,59 +85,61 @@
 
     @Override
     public final u_2 g(int position) {
+        checkPosition(position);
         switch (pageType) {
             case 0:
-                BaseFragment pageFragment = null;
+                // checkPosition has already limited position to 0 or 1.
                 if (position == 0) {
-                    pageFragment = new LocationMapFragment();
-                } else if (position == 1) {
-                    pageFragment = new LocationInfoFragment();
+                    return new LocationMapFragment();
                 }
-                // Positions other than 0 and 1 leave pageFragment null, and checkNotNull then
-                // throws.
-                Intrinsics.checkNotNull(pageFragment);
-                return pageFragment;
+                return new LocationInfoFragment();
             case 1:
                 TaggedDelegate taggedDelegate = (TaggedDelegate) this.host;
-                // Position 2 passes forgot type 3 and other positions pass their own index, so
-                // positions 0, 1 and 2 yield types 0, 1 and 3; the login branch below maps
-                // positions the same way.
-                if (position == 2) {
-                    ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("arg_forgot_type", position + 1);
-                    forgotPasswordFragment.e0(bundle);
-                    // Throws when host is null, after the fragment and its bundle are already
-                    // built.
-                    Intrinsics.checkNotNullParameter(taggedDelegate, "listener");
-                    forgotPasswordFragment.resultCallback = taggedDelegate;
-                    return forgotPasswordFragment;
-                }
-                ForgotPasswordFragment forgotPasswordFragment2 = new ForgotPasswordFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("arg_forgot_type", position);
-                forgotPasswordFragment2.e0(bundle2);
-                Intrinsics.checkNotNullParameter(taggedDelegate, "listener");
-                forgotPasswordFragment2.resultCallback = taggedDelegate;
-                return forgotPasswordFragment2;
+                return newForgotPasswordPage(pageArgType(position), taggedDelegate);
             default:
                 LoginActivity loginActivity = (LoginActivity) this.host;
-                if (position == 2) {
-                    LoginFragment loginFragment = new LoginFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("arg_login_type", position + 1);
-                    loginFragment.e0(bundle3);
-                    Intrinsics.checkNotNullParameter(loginActivity, "listener");
-                    loginFragment.listener = loginActivity;
-                    return loginFragment;
-                }
-                LoginFragment loginFragment2 = new LoginFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("arg_login_type", position);
-                loginFragment2.e0(bundle4);
-                Intrinsics.checkNotNullParameter(loginActivity, "listener");
-                loginFragment2.listener = loginActivity;
-                return loginFragment2;
+                return newLoginPage(pageArgType(position), loginActivity);
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position lies between 0 inclusive and c() exclusive,
+     * so every page type rejects the same positions before any page is built or host is cast.
+     */
+    private void checkPosition(int position) {
+        int count = c();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is outside 0 until " + count + " for page type " + pageType);
+        }
+    }
+
+    /**
+     * Maps a page position to the type argument its forgot or login fragment receives. Position 2
+     * passes type 3 and other positions pass their own index, so positions 0, 1 and 2 yield types
+     * 0, 1 and 3.
+     */
+    private static int pageArgType(int position) {
+        return position == 2 ? position + 1 : position;
+    }
+
+    private static ForgotPasswordFragment newForgotPasswordPage(int forgotType, TaggedDelegate listener) {
+        ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FORGOT_TYPE, forgotType);
+        forgotPasswordFragment.e0(bundle);
+        // Throws when host is null, after the fragment and its bundle are already built.
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        forgotPasswordFragment.resultCallback = listener;
+        return forgotPasswordFragment;
+    }
+
+    private static LoginFragment newLoginPage(int loginType, LoginActivity listener) {
+        LoginFragment loginFragment = new LoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LOGIN_TYPE, loginType);
+        loginFragment.e0(bundle);
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        loginFragment.listener = listener;
+        return loginFragment;
+    }
 }
